When loading tarif zones fails, the screen is left with only an error, even if zones were already loaded before, so the user can no longer pick a zone. The presenter also offers no way to try again after a failure. Zones still held from an earlier load should stay available next to the error, and the error view should be able to call `retryLoading()` to load again.

Today the error callback in `subscribeToTarifZones` prints the stack trace, turns the spinner off and calls `view.showErrorView(error)`. It receives the current `Optional<List<TarifZone>> state` but ignores it, and the comment above says outright that no zone list is shown from the error state. A failure on a stream that had already delivered zones therefore ends with only the error view. Whether the view keeps showing the old list then depends on how the fragment handles the error. The presenter never tells it the zones are still valid, even though the state still holds them. After a failure the only way back is `setView`, and that starts a new subscription without dropping the old one.

For the error branch I want the presenter to reuse what the state still carries. If `state` is present and not empty, the zones are passed to `showTarifZones` before `showErrorView`. The user still sees the error but can keep picking a start or second zone from the list they had. I considered showing the zones instead of the error, but that would hide the failure. Showing both matches how the idle branch already treats present data. An empty list is treated the same as no data, because an empty zone list next to an error tells the user nothing. The comment above the callback has to change, since it would otherwise contradict the code.

For retrying I want a public `retryLoading()` that the error view can call. It has to unsubscribe the current `subscription` before calling `subscribeToTarifZones()` again. Otherwise two streams would feed the same view, which is exactly the leak a second `setView` call would cause. If `view` is null, either because `setView` was never called or because `destroy` has already run, it does nothing, because every callback calls the view directly. Whether `getTarifZones()` actually triggers a new load on resubscription depends on the repository, and I still have to check that. The spinner is left to the stream's own loading callback and not switched on by hand, so loading state is still driven from one place.

For example, take a stream that delivered three zones and then fails with an IOException. Today the view gets `showLoadingView(false)` and `showErrorView(ioException)` and nothing else. With the new branch it gets `showLoadingView(false)`, then `showTarifZones` with the same three zones, then `showErrorView(ioException)`. A failure with an absent state, or with an empty list, produces the same two calls as today. Calling `retryLoading()` after `destroy()` returns at once without touching the old subscription or a null view.

Existing callers keep working. `setView`, `destroy` and the zone picks stay as they are, and the fragment only has to call `retryLoading()` if it wants the new behaviour. A test should pin down three things. An error with present, non-empty data calls `showTarifZones` before `showErrorView`. An error with absent or empty data never calls `showTarifZones`. `retryLoading()` unsubscribes the previous subscription and does nothing once the view is gone.

@@ -39,11 +39,15 @@
         subscription = tarifZoneRepository.getTarifZones()
                 .subscribe(new RxStateUtils.CompletableStateObserver<List<TarifZone>>() {
 
-                    // Errors hide the spinner and then show the error; no zone list is shown from
-                    // the error state.
+                    // Errors hide the spinner and then show the error. Zones the state still holds
+                    // from an earlier load are shown again first, so a failed load does not leave
+                    // the user without zones to pick from.
                     @Override public void onError(Throwable error, Optional<List<TarifZone>> state) {
                         error.printStackTrace();
                         view.showLoadingView(false);
+                        if (state.isPresent() && !state.get().isEmpty()) {
+                            view.showTarifZones(state.get());
+                        }
                         view.showErrorView(error);
                     }
 
@@ -82,6 +86,18 @@
         ticketTagRepository.setStartTarifZone(tarifZone);
     }
 
+    /**
+     * Loads the zones again, for example from the error view. The previous zone stream is stopped
+     * first so two streams never feed the view at once. Does nothing while no view is set.
+     */
+    public void retryLoading() {
+        if (view == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscribeToTarifZones();
+    }
+
     public void setView(TarifZoneView view) {
         // The view is assigned before subscribing because the zone callbacks call it directly.
         this.view = view;
